In the hardest captcha mode, when a divisor is found for the result, the question is wrapped as "(…)/n". Today the opening parenthesis is put in front of the whole text, so it lands before the direction mark that every other question starts with. The divisor is also the only number in the question that is not isolated the way the operands are. The division question should open with the same direction mark as all the others, keep the parentheses around the expression only, and show the divisor like any other operand. The answer itself must stay the same.

Every question built in reset starts the same way. The shared builder is cleared, and a single direction mark for the current language goes in first, U+200F when AppStartup.sRtl is set and U+200E otherwise. The switch then appends the operands, each wrapped in U+2066 and U+2069, with the operator text between them. After the switch, "=" and "?" are appended and BidiUtils.format runs on the builder.

Mode 3 breaks that pattern. Its text is built inside the case, and the divisor search runs only after that. The wrapper is added after the switch with textBuilder.insert(0, '(') followed by ")", "/" and div. So the parenthesis goes in at index 0, ahead of the direction mark, and the existing comment there says outright that the parentheses go around the whole text, mark included. For a wrapped mode 3 question the first character is therefore a neutral parenthesis rather than the mark. In modes 0, 1 and 2, and in unwrapped mode 3 questions, the mark is always first. The divisor is also appended bare, while every operand, even a single-digit one such as an a1 drawn from 2 to 9, gets the isolate pair.

This matters for two reasons. The direction mark exists to fix the question's direction from its first character, and a neutral parenthesis in front of it weakens that in a right-to-left layout. BidiUtils.format also probably expects the text to start the way it does in every other mode, though that still has to be checked. And the divisor is an operand of the final division step, so it should be laid out like the others.

The cause is ordering. The text is written before the code knows whether a wrapper is needed, so the only way to add the parenthesis afterwards was to insert at the front, and the front already holds the mark. The fix is to run the divisor search before any mode 3 text is appended. The case can then append "(" itself, right after the mark the builder already holds, and close the wrapper at the end of the expression.

The other fix the code suggests is to keep everything as it is and insert at index 1 instead of 0. I would rather not. It hard-codes the idea that the mark is exactly one character, it keeps a mode 3 concern outside the case behind a captchaMode == 3 check, and it still leaves the divisor bare. Moving the search inside case 3, ahead of the text, puts the whole decision in one place.

That move also changes div's scope. Today it is declared next to ans before the switch, only so the block after the switch can read it. Once the wrapper is built inside case 3, nothing outside that case needs div. The outer declaration becomes just ans, and case 3 declares int div = 1 next to not_divisible. Java does not let a nested block redeclare a local from an enclosing block, so the outer declaration has to go rather than stay alongside the new one.

The search keeps its behaviour exactly. The first loop still starts at ReminderHelper.randomInRange(2, 9) and stops at 9, the fallback still starts at 2, and a hit still sets div and runs m_2.B(ans, 3, i). Building the text draws no random numbers; it only appends values already drawn. Moving the search ahead of the text therefore keeps the order of random draws. For the same draws, the new code picks the same operands, signs and divisor and stores the same captchaAnswer. I keep the not_divisible flag and use it to decide on the wrapper, because it is exactly "a divisor was found". It is also equivalent to div != 1, since the loops never set div to 1.

The text for the wrapped case becomes: direction mark, "(", the four isolated operands with their operators, ")", "/", then the divisor inside U+2066 and U+2069. After the switch come "=" and "?" as before. I keep the literal "/" rather than switching to the operator text used between operands. This fix is about where things sit and how the divisor is isolated, not about which symbol is shown.

For an example, take a mode 3 expression whose value is 24 with a search start of 5. Five does not divide 24 and six does, so div is 6 and ans becomes the result of m_2.B(24, 3, 6). Today the builder reads "(", mark, the isolated operands, ")", "/", "6", "=?". With the new lines it reads mark, "(", the isolated operands, ")", "/", U+2066, "6", U+2069, "=?". The stored answer is the same in both.

A second example is a prime result above 9, such as 29. Neither loop finds a divisor, not_divisible stays true and div stays 1. No parenthesis or divisor is written, so the text is mark plus operands plus "=?", character for character what it is today. An ans of 0 still matches the first value tried and gets a wrapper, as the kept comment says.

Other modes are unaffected. The removed block after the switch only ever acted when captchaMode was 3 and div was not 1, and div only changed inside case 3. Modes 0, 1 and 2 still produce exactly the same builder contents before "=" and "?".

The comments need updating. The block comment after the switch, which describes wrapping the mark, goes away with the insert. The comment above the search now says why the search runs before the text. A new comment at the wrapper says that the parentheses leave the mark outside and that the divisor is isolated like the operands.

A test should fix the random source and build mode 3 questions. For every question, charAt(0) of the text should be the direction mark, both with and without a wrapper. When wrapped, index 1 should be "(", and the divisor should appear between U+2066 and U+2069 right after "/". captchaAnswer should match the value the old ordering gives for the same draws. A case with no divisor should give exactly the same text as before.

@@ -93,7 +93,7 @@
     textBuilder.setLength(0);
     // Direction mark of the current language
     textBuilder.append(AppStartup.sRtl ? '\u200f' : '\u200e');
-    int div = 1, ans = 1;
+    int ans = 1;
     switch (captchaMode) {
       case 1: {
         boolean ddfff = true;
@@ -166,6 +166,7 @@
       }
       case 3: {
         boolean not_divisible;
+        int div = 1;
         final int[] intArr = {0, 1, 2};
         final int sign1 = ReminderHelper.randomElement(intArr);
         final int sign2 = ReminderHelper.randomElement(intArr);
@@ -204,23 +205,8 @@
                   a1, sign1, a2), sign2, a3), sign3, a4);
         }
 
-        textBuilder.append('\u2066')
-            .append(a1)
-            .append('\u2069');
-        textBuilder.append(m_2.u0(sign1));
-        textBuilder.append('\u2066')
-            .append(a2)
-            .append('\u2069');
-        textBuilder.append(m_2.u0(sign2));
-        textBuilder.append('\u2066')
-            .append(a3)
-            .append('\u2069');
-        textBuilder.append(m_2.u0(sign3));
-        textBuilder.append('\u2066')
-            .append(a4)
-            .append('\u2069');
-
-        // Searching a divisor of ans for an extra division step
+        // Searching a divisor of ans for an extra division step. This runs before any text is
+        // written, so the wrapper can open right after the direction mark already in the builder.
         not_divisible = true;
         // The first search starts at a random value and only checks up to 9; e.g. ans 24 with a
         // start of 5 tries 5, then takes 6. If nothing from there divides, the second loop retries
@@ -244,6 +230,33 @@
             }
           }
         }
+
+        // Only a found divisor gets the wrapper. The parentheses enclose the expression but leave
+        // the leading direction mark first, and the divisor is isolated like the operands,
+        // e.g. (…)/6.
+        if (!not_divisible)
+          textBuilder.append('(');
+        textBuilder.append('\u2066')
+            .append(a1)
+            .append('\u2069');
+        textBuilder.append(m_2.u0(sign1));
+        textBuilder.append('\u2066')
+            .append(a2)
+            .append('\u2069');
+        textBuilder.append(m_2.u0(sign2));
+        textBuilder.append('\u2066')
+            .append(a3)
+            .append('\u2069');
+        textBuilder.append(m_2.u0(sign3));
+        textBuilder.append('\u2066')
+            .append(a4)
+            .append('\u2069');
+        if (!not_divisible) {
+          textBuilder.append(')').append('/');
+          textBuilder.append('\u2066')
+              .append(div)
+              .append('\u2069');
+        }
         break;
       }
       case 0:
@@ -261,12 +274,6 @@
             .append(a2)
             .append('\u2069');
     }
-
-    // Only mode 3 with a divisor found gets the wrapper; the parentheses go around the whole text,
-    // including the leading direction mark, and the divisor follows, e.g. (…)/6.
-    if (captchaMode == 3 && div != 1)
-      textBuilder.insert(0, '(').append(')')
-          .append('/').append(div);
 
     // Finalizing question
     textBuilder.append('=');
